When a card number is submitted, nothing on the screen changes until the server answers. The pay button stays active, so an impatient user can tap it again and send the same card twice. If the server rejects the card, nothing is shown at all and the screen just sits there. The form should be locked while a submission is in progress. It should unlock once the answer comes back, and show the server's reason when adding the card fails. It should also not stay locked forever if no answer ever arrives.

The pay button's click handler strips spaces from the card field and runs the checks in order: empty, then shorter than 16 digits. Only when both pass does it build a fresh `CreditCard` and call `API_Runner("bank-account")`, which hands the card to `api.newCreditCard`. The handler has no notion of a request already being in flight. It does not disable itself and it does not lock the field. Every valid tap builds a new `CreditCard` from whatever the field holds and sends it.

The answer comes back through `onResult`, which hops to the UI thread and switches on the method name. For both "bank-account" and "remove-bank-account" it only acts on code 100: it shows the server message with `toastSuccess` and closes the screen through `onBack`. Every other code falls through to `break`. The doc comment says so outright: other codes leave the screen open with no message. A rejected card therefore looks exactly like a request that is still running.

Those two facts together are the gap. Take the number "6037 9912 3456 7890". The user taps pay, the network is slow, and they tap again. Today the field still reads the same sixteen digits, both taps pass the length check, and `api.newCreditCard` runs twice with two identical cards. If the server then returns a non-100 code for the first one, the user sees nothing and will probably tap a third time.

What I want is a small submission state owned by the activity. A boolean `isSubmitting` says whether a card has been sent and its answer not yet received. A single method `setSubmitting` switches that state and keeps the widgets in step with it: `btnPay` and `etCardNumber` are disabled while submitting and enabled otherwise. I put the widget handling in one place so that the click handler, the result callback and the timeout all go through the same path. That way they cannot drift apart.

In the click handler, the first thing it does is return early when `isSubmitting` is already set. The disabled button should make that unreachable, but a click event already queued before the button was disabled could still arrive, and the guard costs one line. In the valid branch, `setSubmitting(true)` is called just before `API_Runner("bank-account")`, after the `CreditCard` has been filled. The empty and too-short branches keep their exact errors and never lock anything. For the example above, the first tap now locks the form and sends one request. The second tap either cannot happen, because the button is disabled, or returns at the guard.

I also lock the card field, not only the button. If the field stayed editable, the user could change the number while the first one is in flight. The watcher would then recompute `bankEn` and the bank name label for a number that was never sent, and the screen would show a different card from the one being saved. With the field disabled, the text and the bank label stay on the card actually submitted until the answer arrives.

On the result side, I split the shared case. "remove-bank-account" keeps its current behaviour exactly: toast and close on 100, silence otherwise. This screen only ever sends "bank-account", and I do not want to start showing messages for a method whose failure handling belongs elsewhere. For "bank-account", the form is unlocked first, whatever the code. On 100 the existing toast-and-close runs unchanged. On any other code, the server's message, when it is present and not empty, is put on the card field with `setError`, which the click handler already uses for its own validation errors. So a rejected card now reads, for example, as the field unlocked and marked with whatever `getMsg` returned, instead of nothing.

I considered a toast for the failure, but the only `Toast` call this class already makes is `toastSuccess`. Using it for an error would be misleading, and I do not want to guess at other methods on that helper. `setError` on the field ties the message to the thing the user has to fix, and it matches how the screen already reports bad input. I guard `getMsg` against null and empty so that an answer with no message still unlocks the form without placing an empty error bubble.

The riskier part is the assumption that `onResult` is always called. `API` probably reports back through the context it was given for successful round trips. Whether it also calls back on connection failures or parse errors still has to be checked. If it does not, a form locked by `setSubmitting(true)` would stay locked until the user leaves the screen, which is worse than today. So locking also arms a timeout on a main-looper `Handler`. After `SUBMIT_TIMEOUT_MS`, fifteen seconds, a `Runnable` calls `setSubmitting(false)`. Every call to `setSubmitting` first removes any pending timeout, so an answer that arrives in time disarms it. This needs `android.os.Handler` and `android.os.Looper` imports; both are plain platform classes.

The handler and runnable are created once as fields, so the same runnable instance is posted and removed each time; `removeCallbacks` matches on identity. I also override `onDestroy` to remove the callback. Otherwise a timeout armed just before the user backs out would fire against a finished activity and touch its views. `onBack` itself does not need to change. It calls `finish`, and the cleanup follows from the destroy path.

One edge case is a late answer. If the timeout unlocks the form and the user taps pay again, a late answer to the first request will call `setSubmitting(false)` and unlock the form while the second request is still running. I accept that. It needs a slow server plus a retry, the worst outcome is the same double submission possible today, and a success still closes the screen as before. Tracking request identity would need support from `API` that this class cannot rely on.

Nothing changes for the two places that open this screen: both just start the activity with an intent, and `onCreate` still builds everything the same way. The public methods `API_Runner`, `onResult` and `onBack` keep their signatures. The comments on the click handler and on `onResult` need rewording, since one states which taps reach the API and the other states that non-100 codes show no message. Both stop being true once this lands.

A test should pin down a few cases. A valid sixteen-digit number tapped twice produces exactly one `newCreditCard` call and leaves the button and field disabled. A non-100 "bank-account" result re-enables both and sets the server message as the field error. A 100 result still toasts and finishes. A "remove-bank-account" result with a non-100 code still shows nothing. With no result at all, advancing the main looper past fifteen seconds re-enables the form.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -41,6 +43,19 @@
      * afterwards clears the shown name but leaves this value as it was.
      */
     String bankEn = "";
+    /**
+     * True from the moment a card is sent until a result for it arrives or the wait runs out;
+     * while set, the pay button and the card field are locked so the same card cannot be sent
+     * twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * How long to wait for a result before unlocking the form again, in case the request never
+     * reports back.
+     */
+    static final long SUBMIT_TIMEOUT_MS = 15000;
+    final Handler submitHandler = new Handler(Looper.getMainLooper());
+    final Runnable submitTimeout = () -> setSubmitting(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +113,15 @@
         });
 
         binding.btnPay.setOnClickListener(v -> {
+            // A tap that slips through while a card is still being sent is ignored.
+            if (isSubmitting)
+                return;
+
             String cardNumber = binding.etCardNumber.getText().toString().replace(" ", "");
 
             // Checks run in order: an empty field gets the empty-field error, 1 to 15 digits get
-            // the format error, and only 16 or more reach the API.
+            // the format error, and only 16 or more reach the API, which locks the form until a
+            // result comes back.
             if (cardNumber.isEmpty()) {
                 binding.etCardNumber.setError(getString(R.string.et_error_null));
             } else if (cardNumber.length() < 16) {
@@ -112,6 +132,7 @@
                 creditCard = new CreditCard();
                 creditCard.cardNumber = cardNumber;
                 creditCard.bankEn = bankEn;
+                setSubmitting(true);
                 API_Runner("bank-account");
             }
 
@@ -140,20 +161,52 @@
 
     /**
      * Switches to the UI thread before touching views. Both the add and remove methods close the
-     * screen on code 100; other codes or methods leave it open with no message.
+     * screen on code 100. An add result always unlocks the form, and on any other code shows the
+     * server message on the card field; other codes for remove, or other methods, leave the
+     * screen open with no message.
      */
     public void onResult(int code, ApiJS model) {
         runOnUiThread(() -> {
             switch (model.getMethod()) {
                 case "remove-bank-account":
-                case "bank-account":
                     if (code == 100) {
                         toast.toastSuccess(model.getMsg());
                         onBack();
                     }
                     break;
-            }
-        });
+                case "bank-account":
+                    setSubmitting(false);
+                    if (code == 100) {
+                        toast.toastSuccess(model.getMsg());
+                        onBack();
+                    } else if (model.getMsg() != null && !model.getMsg().isEmpty()) {
+                        binding.etCardNumber.setError(model.getMsg());
+                    }
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Locking also arms the timeout that unlocks
+     * it again if no result comes back; unlocking disarms it.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnPay.setEnabled(!submitting);
+        binding.etCardNumber.setEnabled(!submitting);
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting)
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout so it cannot fire against views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     /**
